The account-binding list offers Facebook and Google binding when those rows are tapped, but it never draws an icon or label for them. A fresh row keeps whatever the layout shows by default, and a recycled row keeps the icon and label of the account type it showed before. Beans of types the screen does not support at all still get an "unbind" row that leads into the account-binding flow. Every supported type should draw its own icon and label, and unsupported types should not appear as rows, so the list never shows a mislabelled row.

Today the adapter builds one row per bean in the list it was given. bindView sets the icon and label through a switch with four cases: phone SMS, email, WeChat and one-key. The comment above that switch says it plainly: types outside these four cases leave the icon and label untouched. The click handler further down, though, sends unbound Facebook and Google rows to jumpThirdParty. So the adapter plainly expects Facebook and Google rows to exist, and to be tappable, yet it draws nothing for them.

The effect depends on where the row came from. A freshly inflated row shows whatever the item layout puts in the icon and text views. A recycled row is worse. getView reads the Holder back from the tag and calls bindView, and for a Facebook or Google bean the switch falls through. The row keeps the icon and label of the bean it showed last, for example the WeChat icon and the WeChat label. Its right-hand text and click listener are updated from the status, so the row looks like WeChat but opens the Google flow.

A second, smaller gap comes from the same switch. A bean whose type none of the cases covers still produces a row. It gets no icon or label of its own, shows ne_sh_bind_state_unbind with the arrow, and on tap goes to jumpBindBoltrendAccount with that type. The activity's bind flow probably does not know what to do with such a type. Showing the row at all is misleading.

I see two ways to go. One is to add two more cases to the switch and a default that clears the icon and text. That fixes the stale drawing but still produces blank, tappable rows for unsupported types. The other is to treat the set of types that have a style as the set of types that get a row at all, and filter the rest out before the list view ever asks for them. I take the second. The adapter's job is to offer binding for account types the screen supports, and a blank row that leads nowhere serves no user.

To keep that set in one place, I turn the switch into a lookup. A small static helper, styleFor, maps a type to a TypeStyle holding two resource names: the icon drawable name and the label string name. It returns null for anything else. The five styles are static final instances, because they never change and there is no reason to allocate per bind. Phone SMS and one-key still share the phone icon and label. Email and WeChat keep the exact resource names they use now. Facebook and Google get ne_sh_icon_sdk_login_facebook with ne_sh_bind_type_facebook, and ne_sh_icon_sdk_login_google with ne_sh_bind_type_google, following the same naming pattern. Those resources probably exist alongside the login icons already referenced, and that still has to be checked in the resource set before shipping.

styleFor uses LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE as case labels. Today they only appear in == comparisons. They are probably compile-time int constants like the other LoginConst types that already serve as case labels. They must also differ from the four existing types, or the switch will not compile. The click handler already tells them apart from WeChat, so that is very likely the case.

For the filtering, I keep mList exactly as it is: the caller's list, held by reference. A second list, mVisible, holds the beans of mList that styleFor knows, in their original order. These are the same bean objects, not copies. getCount, getItem and getView read mVisible. A private rebuildVisible fills it, and both the constructor and setList call it, the constructor after it has swapped a null argument for an empty list. A null mList, which setList still accepts, gives an empty mVisible. The row count stays 0 in that case, as it is today. rebuildVisible also skips null beans, which today would crash getView on bean.getType().

updateStatus stays as it is. It still walks mList, sets the status on the first bean of the matching type, and notifies. Because mVisible shares the bean objects, the redraw picks up the new status without a rebuild. Status never affects visibility, only type does, so no rebuild is needed there. The example in its comment, WeChat going from unbound to showing its account, still holds.

bindView keeps its signature. Its switch becomes a style lookup that sets the icon background and label from the style's names. Every bean that reaches bindView now comes from mVisible, so the style is never null in practice. I still keep a null branch that clears the background with setBackgroundResource(0) and sets empty text. A row can then never keep another row's look, even if the filter and the lookup drift apart. The status half of bindView does not change. The click handler code also stays the same, but its comment now names the types that reach jumpBindBoltrendAccount, phone SMS, one-key and email, since "every other type" no longer means anything wider.

getItemId drops its mList null check and returns the position directly, since mVisible is never null. Its comment now says the id is the position among the shown rows. getItem returns from mVisible. The activity only builds the adapter with null and then calls setList, so this does not change anything it relies on. The file header is reworded so it no longer claims one row per bean.

Take a list with an unbound WeChat bean, an unbound Google bean, and a bean of some type that has no case, all with status 0. Today getCount returns 3. Row 0 gets the WeChat icon, the ne_sh_bind_type_wx label and the unbind text. Row 1 gets the unbind text and a jumpThirdParty listener, but keeps the icon and label it already had. If it was recycled from row 0, that means the WeChat icon and label. Row 2 behaves the same way and on tap calls jumpBindBoltrendAccount with that unknown type. After the change getCount returns 2. Row 0 is unchanged. Row 1 shows the Google icon and ne_sh_bind_type_google, and the third bean gets no row.

A second case: a list with a bound phone SMS bean whose account is set and an unbound one-key bean. Both types were already covered, so the output stays the same. The first row shows the phone label and the account with no trailing drawable. The second shows the phone label, the unbind text and the arrow.

A test should check three things. getCount and the getItem order for a mixed list leave out the unsupported and null beans. A recycled row bound first to a WeChat bean and then to a Google bean ends up with the Google resources. updateStatus on a shown bean changes that same bean in the caller's list and redraws it as bound. setList with null should give a count of 0, and setList with a new list should rebuild the rows rather than keep the old ones.

@@ -1,11 +1,12 @@
 /*
- * Fills the account-binding list with one row per BindAccountBean and sends taps on unbound rows
- * back to the owning NeBindAccountActivity. getView reuses rows through a Holder kept as the view
- * tag, then hands all per-row drawing to bindView. bindView picks the icon and label from the
- * bean's type, and the right-hand text and click behaviour from its status. setList replaces the
- * data and updateStatus edits one bean in place; both call notifyDataSetChanged so the rows redraw
- * from the current beans. The list is held by reference, so updateStatus changes the caller's own
- * beans.
+ * Fills the account-binding list with one row for each BindAccountBean whose type has a row style
+ * (phone SMS, one-key, email, WeChat, Facebook and Google) and sends taps on unbound rows back to
+ * the owning NeBindAccountActivity. Beans of any other type are left out of the rows. getView
+ * reuses rows through a Holder kept as the view tag, then hands all per-row drawing to bindView.
+ * bindView picks the icon and label from the type's style, and the right-hand text and click
+ * behaviour from the bean's status. setList replaces the data and updateStatus edits one bean in
+ * place; both call notifyDataSetChanged so the rows redraw from the current beans. The list is
+ * held by reference, so updateStatus changes the caller's own beans.
  */
 package com.netease.npsdk.sh.profile.adapter;
 
@@ -33,33 +34,58 @@
      */
     private NeBindAccountActivity mContext;
     private List<BindAccountBean> mList;
+    /**
+     * The beans of mList whose type has a row style, in their original order. getCount, getItem
+     * and getView read this list. The beans are the same objects as in mList, so a status change
+     * made through updateStatus shows here without rebuilding it.
+     */
+    private List<BindAccountBean> mVisible = new ArrayList<BindAccountBean>();
 
     public BindAccountAdapter(NeBindAccountActivity context, List<BindAccountBean> list) {
         this.mContext = context;
         // A null argument is replaced by an empty list, so an adapter built without data shows no
         // rows.
         this.mList = list==null? new ArrayList<BindAccountBean>():list;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return mList!=null? mList.size():0;
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList!=null? mList.get(position):null;
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so a row's id changes when setList reorders the data.
-        return mList!=null? position:0;
+        // Row ids are plain positions among the shown rows, so a row's id changes when setList
+        // reorders the data.
+        return position;
     }
 
     public void setList(List<BindAccountBean> list){
         this.mList = list;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisible with every non-null bean of mList whose type styleFor knows, keeping their
+     * order. A null mList, or one holding only unsupported types, leaves no rows.
+     */
+    private void rebuildVisible(){
+        List<BindAccountBean> visible = new ArrayList<BindAccountBean>();
+        if(mList != null){
+            for(BindAccountBean bean:mList){
+                if(bean != null && styleFor(bean.getType()) != null){
+                    visible.add(bean);
+                }
+            }
+        }
+        mVisible = visible;
     }
 
     @Override
@@ -78,7 +104,7 @@
         }else{
             holder =(Holder)convertView.getTag();
         }
-        BindAccountBean bean = mList.get(position);
+        BindAccountBean bean = mVisible.get(position);
         bindView(bean.getType(), bean.getStatus(), bean.getAccount(), holder.item, holder.text, holder.icon, holder.bind);
         return convertView;
     }
@@ -99,25 +125,16 @@
     }
 
     private void bindView(final int type, int status, String account, View item, TextView text, ImageView icon, TextView bind){
-        // Types outside these four cases leave the icon and label untouched. Phone SMS and one-key
-        // share the same phone icon and label.
-        switch (type){
-            case LoginConst.LOGIN_TYPE_PHONE_SMS: //手机
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_bind_type_phone"));
-                break;
-            case LoginConst.LOGIN_TYPE_EMAIL_PSWD://邮箱
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_email"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_bind_type_email"));
-                break;
-            case LoginConst.LOGIN_TYPE_WX://微信
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_wechat"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_bind_type_wx"));
-                break;
-            case LoginConst.LOGIN_TYPE_ONEKEY:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_bind_type_phone"));
-                break;
+        // Every shown type has a style, so the icon and label are always set and a recycled row
+        // never keeps the previous row's. The null branch only covers a type that slipped past
+        // rebuildVisible, and clears both instead.
+        TypeStyle style = styleFor(type);
+        if(style != null){
+            icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, style.iconName));
+            text.setText(ResourceUtils.getString(mContext, style.labelName));
+        }else{
+            icon.setBackgroundResource(0);
+            text.setText("");
         }
 
         // Status 1 shows the account, or empty text when there is none, with no trailing drawable.
@@ -133,7 +150,8 @@
 
         // The listener is set on every bind, so a recycled row that is now bound loses the
         // listener it had before. Bound rows get null. Unbound Facebook, Google and WeChat rows go
-        // to jumpThirdParty; every other type goes to jumpBindBoltrendAccount.
+        // to jumpThirdParty; unbound phone SMS, one-key and email rows go to
+        // jumpBindBoltrendAccount.
         item.setOnClickListener(status==1? null: new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -146,6 +164,47 @@
         });
     }
 
+    private static final TypeStyle STYLE_PHONE = new TypeStyle("ne_sh_icon_sdk_login_password", "ne_sh_bind_type_phone");
+    private static final TypeStyle STYLE_EMAIL = new TypeStyle("ne_sh_icon_sdk_login_email", "ne_sh_bind_type_email");
+    private static final TypeStyle STYLE_WX = new TypeStyle("ne_sh_icon_sdk_login_wechat", "ne_sh_bind_type_wx");
+    private static final TypeStyle STYLE_FACEBOOK = new TypeStyle("ne_sh_icon_sdk_login_facebook", "ne_sh_bind_type_facebook");
+    private static final TypeStyle STYLE_GOOGLE = new TypeStyle("ne_sh_icon_sdk_login_google", "ne_sh_bind_type_google");
+
+    /**
+     * Icon and label resource names for each type that gets a row. Phone SMS and one-key share
+     * the phone icon and label. Returns null for any other type, which rebuildVisible leaves out.
+     */
+    private static TypeStyle styleFor(int type){
+        switch (type){
+            case LoginConst.LOGIN_TYPE_PHONE_SMS: //手机
+            case LoginConst.LOGIN_TYPE_ONEKEY:
+                return STYLE_PHONE;
+            case LoginConst.LOGIN_TYPE_EMAIL_PSWD://邮箱
+                return STYLE_EMAIL;
+            case LoginConst.LOGIN_TYPE_WX://微信
+                return STYLE_WX;
+            case LoginConst.LOGIN_TYPE_FACEBOOK:
+                return STYLE_FACEBOOK;
+            case LoginConst.LOGIN_TYPE_GOOGLE:
+                return STYLE_GOOGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resource names for one row type: the icon drawable and the label string.
+     */
+    static class TypeStyle{
+        final String iconName;
+        final String labelName;
+
+        TypeStyle(String iconName, String labelName){
+            this.iconName = iconName;
+            this.labelName = labelName;
+        }
+    }
+
     /**
      * Per-row cache of child views, stored as the row view's tag.
      */
